At the end of a competition the office needs every ranking document, but the Ranking menu only writes one at a time. Each click re-checks office and judges, writes a single HTML file, opens another browser tab and probably shows its own message box. If one document fails, nothing records which others were already produced. I want one Ranking menu entry that writes every ranking document the current competition type supports in a single run. A failure should not stop the rest. The overview should open in the browser, followed by one summary of what was written and what failed.

Today the Ranking menu has one item per document. The two individual rankings go through disciplineRankingToHtml. The four "Team Result Details" variants go through detailedResultsToHtml with a null, combined, dressage or showjumping comparator. The overview goes through rankingOverviewToHtml. Each of these methods calls ensurePersonnelConfigured, then writes one file, then calls WebBrowser.open on it. Any exception is logged and shown in an error dialog. The design is correct for a single document. For the very common case of "print everything after the last round", the operator has to click up to seven items and gets up to seven browser tabs. Nothing shows whether a given document failed or was simply skipped.

The selection logic for which documents apply already exists, but it is spread out. showCompetitionData enables teamDrMenuItem and teamSjMenuItem only when Competition.isSRNC(), isCHIU() or isBUCS() holds, and keeps that result in a local boolean. A batch run must use the same rule, or it would write team dressage and team showjumping documents for competition types where the menu hides them. So I pull that condition into a small static method, teamDisciplineRankingsAvailable. showCompetitionData uses it for its local boolean, and the batch uses it to decide whether to include the two team discipline documents. The comment above the penalty and team lines in showCompetitionData still describes the rule exactly, so it stays as is.

I considered driving the batch by programmatically clicking the existing menu items. That would inherit every per-item dialog: the personnel check seven times, an error dialog per failure and a browser tab per file. It would also give no place to collect results. I also considered routing the existing single-item methods through a shared helper. That would change their behaviour. For example, detailedResultsToHtml turns a NoSuchElementException into "No results available." and logs it at error level, while the others log a warning and show the exception's message. I don't want the single items to change, so they stay untouched and the batch gets its own loop.

To keep the loop uniform, I introduce a private nested functional interface, RankingWriter, whose single method returns the written File and may throw Exception. That matches the existing writer calls, which all return a File and are all called inside catch-Exception blocks. The batch builds a LinkedHashMap from a human-readable name to a writer. The names are the same texts the menu items carry, so the summary speaks the user's language. Insertion order fixes the writing order: individual dressage, individual showjumping, team details in input order, team combined, then team dressage and team showjumping when available, and the overview last. That needs imports for LinkedHashMap and Map.

The individual ranking writers resolve their discipline through Discipline.getForId(Discipline.ID[Discipline.DR]) and the SJ equivalent, the same way the menu listeners do. In the listeners a failing getForId silently returns. In the batch it becomes a listed failure instead, which is more useful when the user expects a whole set. For the input-order team document I pass the comparator as an explicitly typed null cast to Comparator<RankedObject>. That mirrors what detailedResultsToHtml(null) hands to TeamResultDetails.writeHtmlFile and avoids any overload ambiguity with a bare null.

The personnel check runs once at the start through ensurePersonnelConfigured(this). If the user cancels either configuration dialog, nothing is written, which is the same contract as every single ranking item. Computer-readable results and the export are deliberately left out. They are not ranking documents, resultsForComputer does not check personnel, and the export has its own save prompt.

The disclosure item already shows how HTML output is kept quiet during a write: HtmlOutput.showHtmlMsg is set to false, and a finally block sets it back to true. A message box per document would defeat the purpose of a batch, so the whole loop runs with showHtmlMsg off and a finally restores it. That way a failing writer or an unexpected runtime exception cannot leave later single-item output silenced. Because the per-file message probably tells the user where the file landed, the summary lists the absolute path of every written document instead.

Inside the loop each writer has its own try. A NoSuchElementException is logged at error level and recorded as "No results available.", matching how detailedResultsToHtml words that case. Any other exception is logged as a warning and recorded with its message. Either way the loop moves on to the next document. This is the key behavioural difference from the menu items: one empty team ranking no longer hides the fact that the other documents were written fine.

After the loop, the last successfully written file is opened with WebBrowser.open. Since the overview is inserted last, this is the overview whenever it succeeded. If the overview failed, the user still lands on the last document that did succeed rather than on nothing. A failure to open the browser is added to the failure list rather than raised as a separate dialog. Then one modal dialog shows a read-only text area inside a scroll pane, the same presentation showAboutDialog and showAbbreviationMap use. It says how many of how many documents were written, lists their paths and, if any failed, lists the failures. The message type is INFORMATION_MESSAGE when everything worked and WARNING_MESSAGE otherwise.

A concrete case: a BUCS competition whose team showjumping ranking has no results yet. Today the operator clicks seven items, gets six tabs, probably six HTML message boxes, and one "No results available." error dialog. With the batch, teamDisciplineRankingsAvailable() is true, so seven writers run. Six succeed and the team showjumping one records "No results available.". The overview opens, and the summary reads "Written (6 of 7)" with six paths and one failure line, shown as a warning.

A second case: a CHU_GER competition where everything is complete. teamDisciplineRankingsAvailable() is false because CHU_GER is none of SRNC, CHIU or BUCS. Only five writers are registered, and the summary reads "Written (5 of 5)" with no failure section, shown as information. On screen the only new things are the menu entry, one browser tab and one dialog. The Ranking menu stays disabled until showCompetitionData enables it, so the entry cannot run without a loaded competition.

The new menu item sits directly under "All Final Rankings, Overview" in the same section and needs no separate enabling, since it lives in resultMenu. Its local variable gets its own declaration line after the existing ones in createMenuBar. No static field other files rely on changes. The existing items and their listeners keep their names, texts and error handling, and showCompetitionData enables exactly the same items as before.

Tests should pin down the ordering and selection: five writers for a type outside SRNC, CHIU and BUCS, and seven for BUCS. They should check that a writer throwing NoSuchElementException yields the "No results available." line while the later writers still run. HtmlOutput.showHtmlMsg must be true again after the run even when every writer throws. Finally, the file opened should be the overview when it succeeds and the last successful one when it does not.

@@ -53,7 +53,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -140,6 +142,14 @@
 	 * is written.
 	 */
 	static List<JTable> jTableRegister;
+
+	/**
+	 * One document of the batch ranking output; returns the HTML file that was written.
+	 */
+	@FunctionalInterface
+	private interface RankingWriter {
+		File write() throws Exception;
+	}
 
 	/**
 	 * Joined with contributors and shown in a read-only text area by showAboutDialog.
@@ -214,6 +224,7 @@
 		JMenuItem propertiesItem, showofficeItem, judgesItem;
 		JMenuItem dressageRankingItem, showjumpingRankingItem;
 		JMenuItem teamInputOrderItem, teamCombinedItem, overviewItem, computerReadableItem;
+		JMenuItem allRankingsItem;
 		menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 		menuBar.add(fileHandling.getMenu());
@@ -289,6 +300,10 @@
 		resultMenu.addSeparator();
 		resultMenu.add(overviewItem = new JMenuItem("All Final Rankings, Overview"));
 		overviewItem.addActionListener(l -> rankingOverviewToHtml());
+		resultMenu.add(allRankingsItem = new JMenuItem("Write All Rankings at Once"));
+		// Writes every ranking document of this menu that the competition type supports, with one
+		// personnel check and one summary.
+		allRankingsItem.addActionListener(l -> allRankingsToHtml());
 
 		resultMenu.addSeparator();
 		resultMenu.add(computerReadableItem = new JMenuItem("Results in Computer-Readable Format"));
@@ -401,6 +416,14 @@
 	}
 
 	/**
+	 * Team dressage and team showjumping rankings exist only for SRNC, CHIU or BUCS; the menu
+	 * items and the batch output both follow this rule.
+	 */
+	private static boolean teamDisciplineRankingsAvailable() {
+		return Competition.isSRNC() || Competition.isCHIU() || Competition.isBUCS();
+	}
+
+	/**
 	 * Applies one ignore-rounds-above value to every discipline, then recomputes the diffs of
 	 * every round, marks the data changed and refreshes the discipline table. It is only reachable
 	 * from the Ranking menu, which is enabled after showCompetitionData has created
@@ -463,7 +486,7 @@
 		// Penalty points only for CHU_GER or BUCS; team discipline rankings only for SRNC, CHIU or
 		// BUCS.
 		penaltyMenuItem.setEnabled(Competition.isCHU_GER() || Competition.isBUCS());
-		boolean teamDisciplineRankings = Competition.isSRNC() || Competition.isCHIU() || Competition.isBUCS();
+		boolean teamDisciplineRankings = teamDisciplineRankingsAvailable();
 		teamDrMenuItem.setEnabled(teamDisciplineRankings);
 		teamSjMenuItem.setEnabled(teamDisciplineRankings);
 		selectRoundsItem.setEnabled(Competition.isDHM);
@@ -619,6 +642,82 @@
 			logger.warn(e.getMessage(), e);
 			JOptionPane.showMessageDialog(self, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Writes every individual and team ranking document the Ranking menu offers for the current
+	 * competition type in one run, with the overview last. A failing document is recorded and the
+	 * run continues. Afterwards the last written file (the overview when it succeeded) is opened
+	 * and one summary lists the written paths and the failures. Nothing is written unless
+	 * ensurePersonnelConfigured returns true.
+	 */
+	private void allRankingsToHtml() {
+		if (!ensurePersonnelConfigured(this))
+			return;
+		Map<String, RankingWriter> writers = new LinkedHashMap<>();
+		writers.put("Individual Dressage Ranking",
+				() -> BasicIndividualRanking.writeHtmlFile(Discipline.getForId(Discipline.ID[Discipline.DR]), null));
+		writers.put("Individual Showjumping Ranking",
+				() -> BasicIndividualRanking.writeHtmlFile(Discipline.getForId(Discipline.ID[Discipline.SJ]), null));
+		writers.put("Team Result Details - Input Order",
+				() -> TeamResultDetails.writeHtmlFile(null, (Comparator<RankedObject>) null));
+		writers.put("Team Result Details by Team Combined Ranking",
+				() -> TeamResultDetails.writeHtmlFile(null, new TeamCombinedComparator()));
+		if (teamDisciplineRankingsAvailable()) {
+			writers.put("Team Result Details by Team Dressage Ranking",
+					() -> TeamResultDetails.writeHtmlFile(null, new TeamDressageComparator()));
+			writers.put("Team Result Details by Team Showjumping Ranking",
+					() -> TeamResultDetails.writeHtmlFile(null, new TeamShowjumpingComparator()));
+		}
+		writers.put("All Final Rankings, Overview", () -> RankingOverview.writeHtmlFile(null));
+
+		List<String> written = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		File lastWritten = null;
+		// disable message box for HTML output, so the run ends with one summary instead of one
+		// dialog per document
+		HtmlOutput.showHtmlMsg = false;
+		try {
+			for (Map.Entry<String, RankingWriter> entry : writers.entrySet()) {
+				try {
+					File pHtml = entry.getValue().write();
+					lastWritten = pHtml;
+					written.add(entry.getKey() + ": " + pHtml.getAbsolutePath());
+				} catch (NoSuchElementException err) {
+					logger.error(err.getMessage(), err);
+					failed.add(entry.getKey() + ": No results available.");
+				} catch (Exception e) {
+					logger.warn(e.getMessage(), e);
+					failed.add(entry.getKey() + ": " + e.getMessage());
+				}
+			}
+		} finally {
+			// enable message box for HTML output
+			HtmlOutput.showHtmlMsg = true;
+		}
+
+		if (lastWritten != null) {
+			try {
+				WebBrowser.open(lastWritten);
+			} catch (Exception e) {
+				logger.warn(e.getMessage(), e);
+				failed.add("Opening " + lastWritten.getName() + ": " + e.getMessage());
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Written (").append(written.size()).append(" of ").append(writers.size()).append("):\n");
+		for (String line : written)
+			summary.append("  ").append(line).append('\n');
+		if (!failed.isEmpty()) {
+			summary.append("\nFailed:\n");
+			for (String line : failed)
+				summary.append("  ").append(line).append('\n');
+		}
+		JTextArea textArea = new JTextArea(summary.toString(), 12, 60);
+		textArea.setEditable(false);
+		JOptionPane.showMessageDialog(self, new JScrollPane(textArea), "All Rankings",
+				failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
